The help centre always starts at its list of topics, so a screen that already knows which topic the user needs can only send them there to search and tap. Let the code that creates it name one topic to open straight away, once, with the list waiting behind it.

Right now the fragment takes no input about a topic. Once the `isPrepared` and visibility checks pass, `lazyLoad` sets `isPrepared` to false, calls `initData` and stops there. A host that wants the settlement help, for example, has no way to say so, and the user has to find the row and tap it. `MainActivity` creates the fragment with `new HelpCenterFagment()`, and that has to keep giving the plain list.

I want the request to travel in the fragment arguments, filled by a static `newInstance(String type)`. A setter or an extra constructor would be shorter, but Android recreates fragments through the empty constructor and would lose a value held that way, while arguments survive. The value is the type code that `jump` already takes, not a row position, so callers do not depend on the order of the list. The natural place to act on it is right after `initData` in `lazyLoad`: the fragment is visible by then, so a page the user has not reached does not launch anything, and the rows are already filled for when they come back.

The request must work only once. `lazyLoad` can get past its guard again whenever `isPrepared` is set anew, which happens for each new view, and without care the topic would reopen every time. Removing the key from the arguments before calling `jump` prevents that. Missing arguments and a null code both mean that no topic was asked for. I do not validate the code against the known ones; the comment on the factory lists them, and an unknown one would be passed on as is.

With `newInstance("5")`, today's `lazyLoad` body would fill the list and do nothing more; with the new lines it fills the list, drops the key and calls `jump("5")`. With `new HelpCenterFagment()` and no arguments, `type` is null and only the list is filled, as now. A test should pin down both cases, and also that recreating the view after the first opening starts no second screen.

@@ -36,6 +36,19 @@
     HelpCenterAdapter adapter=null;
     /** Fragment的View加载完毕的标记 */
     private boolean isPrepared;
+    private static final String ARG_HELP_TYPE="help_type";
+
+    /**
+     * Creates a help center that opens one topic by itself the first time its list is filled.
+     * type is one of the type codes "1", "2", "3", "5" or "6"; null just shows the list.
+     */
+    public static HelpCenterFagment newInstance(String type){
+        Bundle args=new Bundle();
+        args.putString(ARG_HELP_TYPE,type);
+        HelpCenterFagment fragment=new HelpCenterFagment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +110,13 @@
         }
         isPrepared = false;
         initData();
+        Bundle args=getArguments();
+        String type=args==null?null:args.getString(ARG_HELP_TYPE);
+        if(type!=null){
+            // Removed first, so a recreated view shows the list instead of opening the topic again.
+            args.remove(ARG_HELP_TYPE);
+            jump(type);
+        }
     }
     private void initData() {
         // Clearing first keeps repeated loads from stacking duplicate rows, so the list always
